The notification controls in the settings dialog do the wrong thing on some Android versions. On Android 13 and later the notification settings button only asks for the runtime permission, so once that permission is granted, or firmly refused, it leads nowhere. On older versions, turning on the background monitor or tapping the test button without permission asks for a runtime permission those versions lack. The settings button should open the system notification page on every version. The other two should prompt on Android 13 and later, and open that page on older versions.

The dialog has three controls that deal with notification permission, and they disagree about what a platform version means. The settings button checks `Build.VERSION.SDK_INT` against `TIRAMISU`: at or above it calls `onRequestNotificationPermission`, below it starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package. The monitor switch, when it is turned on, and the test button never look at the version and call `onRequestNotificationPermission` whenever `isNotificationPermissionGranted` is false.

The settings button is wrong on newer devices because its version branch ignores whether there is anything left to request. Take API 34 with `isNotificationPermissionGranted` true: a tap calls `onRequestNotificationPermission`, and the platform shows no prompt for a permission that is already held, so the user sees nothing. The same happens after repeated refusals, when Android stops showing the prompt. That second case is worse, because the system page is then the only place to turn notifications back on and this button never reaches it there.

The other two controls are wrong on older devices. Take API 31 with `isNotificationPermissionGranted` false, which probably means the user has blocked the app's notifications in system settings. A tap on "Grant Permission & Test" calls `onRequestNotificationPermission`, but the notification runtime permission only exists from API 33. Unless the caller does something special in that callback, which I would still have to check, nothing useful follows, and the label promises a grant that cannot happen that way. The monitor switch has the same gap.

I want the settings button to open the system page unconditionally. The smaller option is to keep the request on API 33 and later while permission is missing and open the page only once it is granted. That repairs the granted case but leaves the button dead after a firm refusal, and the dialog cannot tell that state apart, since all it receives is one boolean. Always opening the page covers both. The cost is that this button no longer raises the prompt on Android 13 and later, which I accept because the test button and the monitor switch still do.

For those two controls I keep the version check that the settings button uses now and move it to where both can share it. At or above `TIRAMISU` they go on calling `onRequestNotificationPermission`; below it they open the same page as the settings button. So I need two local lambdas beside `context`: `openNotificationSettings`, holding the existing intent code, and `askForNotificationPermission`, which picks between the callback and the page. Keeping them inside the composable lets them capture `context` and the callback directly, and the signature of `SettingsDialog` stays as it is.

With that in place, API 34 with permission granted gives one started activity and no permission request when the settings button is tapped. API 31 without permission gives the same page from the test button, and `onSendTestNotification` is still not called on that tap. On API 34 without permission the test button calls `onRequestNotificationPermission` exactly as before, and with permission it sends the test notification on any version.

The monitor switch needs some care. It calls `onBgMonitorToggled(checked)` right after asking, whatever the answer, and I keep both that behaviour and that order. On older versions this means the monitor is switched on while the system page comes to the front. Starting an activity does not block the handler, so the toggle callback still runs. Turning the switch off never asks for anything. When the user comes back from the page, the colours and label of the test button only follow if the caller reads the permission state again, which it probably does on resume but which is worth checking. The comments that describe the old routing also have to change, including the summary that counts three places where permission is requested.

A test should pin the routing on both sides of API 33. On 33 or later, the settings button starts the notification settings intent with the app's package in `EXTRA_APP_PACKAGE`, for both values of the permission flag, and never calls the request callback. On 32, the test button and the monitor switch start that same intent when permission is missing, and the switch still reports `true` through `onBgMonitorToggled`. With permission granted, neither of those two should start an activity or request anything.

@@ -3,8 +3,9 @@
  * background monitoring, notifications and NFC writing. It holds no state of its own: every
  * checked value and availability flag comes in as a parameter, and every user action is reported
  * through a callback. A switch only changes visibly once the caller updates its value and the
- * dialog recomposes. Notification permission is requested in three places: when the monitor is
- * turned on, from the settings button, and from the test button.
+ * dialog recomposes. A missing notification permission is asked for in two places: when the
+ * monitor is turned on and from the test button. The settings button always opens the system
+ * notification page.
  */
 package com.telvivik.trigger.ui.components
 
@@ -59,6 +60,24 @@
     // LocalContext cannot be read inside a click handler.
     val context = LocalContext.current
 
+    // Opens the system notification page for this app, chosen by its package name in the extra.
+    val openNotificationSettings: () -> Unit = {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        context.startActivity(intent)
+    }
+
+    // API 33+ → runtime permission request, pre-33 → system notification settings, because
+    // there is no runtime permission to request on those versions.
+    val askForNotificationPermission: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onRequestNotificationPermission()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
     // Back presses and taps outside the dialog call onDismiss. The dialog stays on screen only
     // while the caller keeps it in composition.
     Dialog(onDismissRequest = onDismiss) {
@@ -104,31 +123,24 @@
                                 if (checked && !isNotificationPermissionGranted) {
                                     // The toggle callback still runs right after this request, so
                                     // the monitor is switched on whatever the user answers to the
-                                    // permission prompt.
-                                    onRequestNotificationPermission()
+                                    // permission prompt or changes on the system page.
+                                    askForNotificationPermission()
                                 }
                                 onBgMonitorToggled(checked)
                             }
                         )
                     }
-                    // API 33+ → runtime permission request, pre-33 → system notification settings
-                    TextButton(onClick = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            onRequestNotificationPermission()
-                        } else {
-                            // Opens the system notification page for this app, chosen by its
-                            // package name in the extra.
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            }
-                            context.startActivity(intent)
-                        }
-                    }, content = SettingsDialogSlots.notificationSettingsButtonContent)
+                    // Opens the system page on every version, since a permission request shows
+                    // nothing once the permission is granted or firmly refused.
+                    TextButton(
+                        onClick = openNotificationSettings,
+                        content = SettingsDialogSlots.notificationSettingsButtonContent
+                    )
                     // Without permission, a tap only asks for it. A test notification is sent on a
                     // later tap, once the caller passes isNotificationPermissionGranted as true.
                     Button(onClick = {
                         if (!isNotificationPermissionGranted) {
-                            onRequestNotificationPermission()
+                            askForNotificationPermission()
                         } else {
                             onSendTestNotification()
                         }
